The message bean keeps its three picture URLs as three separate fields, each with its own copy-pasted getter and setter. Any code that wants to treat the pictures as a set, such as showing whichever ones exist or counting them, has to spell out all three names by hand. The same three-way duplication also appears in the constructor. The pictures should be reachable by slot number, with the count defined once. Every existing accessor and the seventeen-argument constructor must keep working exactly as they do now, because storage and the user utilities depend on them.

Today the bean declares tp01url, tp02url and tp03url as three unrelated private String fields. Each has its own Chinese doc comment that differs only in the digit, and each has a getter and setter that differ only in the digit. The full constructor assigns them in three parallel lines. Nothing in the class expresses that these are three slots of one thing. The only hint is the comment above getTp01url, which says that any of them may be null and that nothing requires them to be filled in order.

That comment points at the real need. The pictures are an ordered group with gaps allowed, but the code gives a caller no way to walk that group. A view that wants the first non-null picture, or all pictures that are present, has to write three getter calls, each with its own null check. The bean cannot help because it has no notion of "picture number n". The count of three exists only implicitly, in the field names.

I want the bean to own that grouping. The three fields become one final array sized by a public constant TP_COUNT of 3. A pair of numbered accessors, getTpurl(int) and setTpurl(int, String), reads and writes a slot, where slots are numbered 1 to TP_COUNT so that slot 1 lines up with the 01 in tp01url. The six named accessors stay, now as one-line delegations to slots 1, 2 and 3. The constructor writes the three parameters straight into array positions 0, 1 and 2.

I considered two other shapes that the code suggests. One is to leave the fields alone and add an indexed accessor that switches on the number. That adds code without removing any duplication, and the count would still be spread across the switch and the field list. The other is to reshape the constructor so the pictures arrive as an array. That would break UserUtil, which builds the bean through the seventeen-String constructor, so the signature has to stay exactly as it is. Keeping the signature and moving only the storage gives one place that defines the count and one place that does the slot arithmetic.

I chose 1-based numbering over 0-based on purpose. Every caller today thinks in terms of "01", "02" and "03", and it would be easy to write getTpurl(1) while meaning the first picture. Making that call correct avoids a class of off-by-one mistakes. Internally the array is 0-based, so the subtraction lives in exactly two methods and nowhere else. The constructor writes indices 0 to 2 directly and does not call the setter. That keeps an overridable method out of the constructor, since the class is not final.

For a number outside 1 to 3, the array access throws ArrayIndexOutOfBoundsException. I am not adding a separate range check with its own message. The new doc comment states the range and the exception, which is enough for a plain data holder that elsewhere performs no validation at all. The class-level comment says the bean makes no checks, and I am not changing that character.

Null behaviour has to stay identical. Before, a bean made with the no-arg constructor returned null from all three picture getters. After, the array exists from construction, but its three elements start as null, so getTp01url, getTp02url and getTp03url still return null. Setting a slot to null is still allowed and still reads back as null. The no-arg constructor's comment currently says that every field starts as null. That stops being literally true of the array itself, so I am rewording it to say the array exists but its slots start empty.

Here is a concrete case. Suppose UserUtil builds a bean with tp01url "p1.jpg", tp02url null and tp03url "p3.jpg". Under the present code, getTp01url gives "p1.jpg", getTp02url gives null and getTp03url gives "p3.jpg". Under the new code, those three calls return the same three values. In addition, getTpurl(1) gives "p1.jpg", getTpurl(2) gives null and getTpurl(3) gives "p3.jpg". A loop from 1 to TP_COUNT that skips nulls collects "p1.jpg" and "p3.jpg" without naming any field.

A second case covers writing. On a fresh bean, calling setTp02url("x.png") and then getTpurl(2) returns "x.png". Calling setTpurl(3, "y.png") makes getTp03url return "y.png". Both routes write the same storage, so the old and new accessors can never disagree about a slot. That is the main invariant a test should pin down. For each n from 1 to 3, the named getter and getTpurl(n) must agree after a write through either setter. Separately, getTpurl(0) and getTpurl(4) must throw.

On persistence, the sqlite helper fills its ContentValues through getTp01url, getTp02url and getTp03url, and AppCache builds its map from getters too. Those column names and values are therefore unchanged. The getter names are also intact, so anything that introspects the bean through getters still sees the same three properties. A serializer that reflects over fields directly would now see a single array where there used to be three fields. Whether anything serializes this bean that way still has to be checked before relying on it. The sqlite path does not.

The comments need to follow the new shape. The file header currently describes seventeen text values plus changetb, and it should now mention that the three picture values share one array of numbered slots. The full constructor's comment says the parameters map one-to-one onto the fields, which needs a clause saying where tp01url through tp03url land. Its warning about swapping tp01url and tp02url is still true and stays. The comment that sat above getTp01url moves to the new numbered getter, where its point about nulls and ordering belongs.

Nothing else in the class is affected. The other fourteen fields, changetb and all their accessors keep their names and behaviour. The constructor's parameter list is byte-for-byte the same. Every existing call, whether constructor, getter or setter, compiles and returns what it returns today.

@@ -1,8 +1,9 @@
 /*
- * Holds one message record as seventeen text values set together by the full constructor, plus
- * changetb, which that constructor never touches and which only setChangetb can fill. Getters and
- * setters read and write the fields directly, with no checks or conversion. The bean is therefore
- * only as consistent as the values its caller passes in.
+ * Holds one message record as seventeen text values set together by the full constructor, three of
+ * which, the picture URLs, share one array of numbered slots, plus changetb, which that constructor
+ * never touches and which only setChangetb can fill. Getters and setters read and write the fields
+ * directly, with no checks or conversion. The bean is therefore only as consistent as the values
+ * its caller passes in.
  */
 package com.jc.sqllite.bean;
 
@@ -12,13 +13,15 @@
 
 public class MsgBean {
     /**
-     * Every field, changetb included, starts as null here.
+     * Every field, changetb included, starts as null here; the picture URL array always exists,
+     * but each of its slots starts as null.
      */
     public MsgBean() {
     }
 
     /**
-     * The seventeen String parameters map one-to-one, in order, onto the fields declared below.
+     * The seventeen String parameters map one-to-one, in order, onto the fields declared below,
+     * with tp01url, tp02url and tp03url going into picture slots 1, 2 and 3.
      * Because they share one type, a swapped pair such as tp01url and tp02url still compiles and
      * silently stores the wrong value.
      */
@@ -28,9 +31,9 @@
         this.sjopenid = sjopenid;
         this.xxmbid = xxmbid;
         this.xxtitle = xxtitle;
-        this.tp01url = tp01url;
-        this.tp02url = tp02url;
-        this.tp03url = tp03url;
+        this.tpurls[0] = tp01url;
+        this.tpurls[1] = tp02url;
+        this.tpurls[2] = tp03url;
         this.fblogourl = fblogourl;
         this.fbmc = fbmc;
         this.fbsj = fbsj;
@@ -63,17 +66,13 @@
      */
     private String xxtitle;
     /**
-     * 图片01地址
-     */
-    private String tp01url;
-    /**
-     * 图片02地址
-     */
-    private String tp02url;
-    /**
-     * 图片03地址
-     */
-    private String tp03url;
+     * 图片地址槽位数量，槽位编号为1到TP_COUNT
+     */
+    public static final int TP_COUNT = 3;
+    /**
+     * 图片01至图片03地址，下标0对应图片01
+     */
+    private final String[] tpurls = new String[TP_COUNT];
     /**
      * 发布LOGO地址
      */
@@ -161,31 +160,46 @@
     }
 
     /**
-     * The three picture URLs are independent fields; any of them may be null, and nothing here
-     * requires them to be filled in order.
+     * Returns the picture URL in slot no, where no runs from 1 to TP_COUNT and slot 1 is tp01url.
+     * Any slot may be null, and nothing here requires them to be filled in order. A number outside
+     * that range throws ArrayIndexOutOfBoundsException.
+     */
+    public String getTpurl(int no) {
+        return tpurls[no - 1];
+    }
+
+    /**
+     * Stores url in slot no, with the same numbering and range as getTpurl.
+     */
+    public void setTpurl(int no, String url) {
+        tpurls[no - 1] = url;
+    }
+
+    /**
+     * The named picture accessors read and write slots 1, 2 and 3.
      */
     public String getTp01url() {
-        return tp01url;
+        return getTpurl(1);
     }
 
     public void setTp01url(String tp01url) {
-        this.tp01url = tp01url;
+        setTpurl(1, tp01url);
     }
 
     public String getTp02url() {
-        return tp02url;
+        return getTpurl(2);
     }
 
     public void setTp02url(String tp02url) {
-        this.tp02url = tp02url;
+        setTpurl(2, tp02url);
     }
 
     public String getTp03url() {
-        return tp03url;
+        return getTpurl(3);
     }
 
     public void setTp03url(String tp03url) {
-        this.tp03url = tp03url;
+        setTpurl(3, tp03url);
     }
 
     public String getFblogourl() {
